The summary rows built for the standard cost level report carry only the summed standard price. The quantity of the same rows is already added up while the group is read, but the total is thrown away, so a subtotal or total row always shows an empty quantity. Some report layouts need the quantity total next to the price total. Callers should be able to ask for the quantity sum to be written into the summary row. Existing callers must keep getting exactly today's rows, with the quantity left empty.

The reduce function walks one group of rows and skips every row whose material@keycol@auxpty key is not in matKeyStrSet. For each counted row it adds qty into sumQty and stdprice into sumStdPrice. The first counted row creates the summary row. After the loop, only sumStdPrice and the currency from stdCostLevelRptParam are set on that row before it is collected. sumQty is built up and never used, so the qty field of the summary row is always null. That row is made from an array of nulls, and the qty index is set nowhere in the subtotal branch or the total branch.

That is a visible gap. The function already pays for the quantity sum, and it already fails on a null qty, since BigDecimal.add throws on null. So a counted row with a null qty blows up today whether or not the sum is used. Writing the sum into the row costs nothing and adds no new failure. The report simply never gets to see it.

I cannot just start writing sumQty unconditionally. The one known caller, DiyTotalRow, groups by material, keycol, auxpty, bom and processroute and builds the function with the three-argument constructor. Its output is unioned with the detail rows and sorted by orderby. A qty value suddenly appearing on the subtotal line would change what that report shows, and it may also change any later step that treats a non-null qty as a detail line. The task asks for an option, not a new default. So the current behaviour has to stay exactly as it is unless the caller asks for more.

I will therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for the new flag. The flag is stored in a plain boolean field next to matKeyStrSet, with a short doc comment saying what true and false mean. A small getter exposes it, which is handy for tests and for callers that pass the function around. The existing isSmallFlag is a boxed Boolean. I will not copy that, because a primitive avoids any null unboxing question for the new field. I will also leave isSmallFlag alone rather than tidy it.

The class is a GroupReduceFunction with a serialVersionUID, so instances are serialized and shipped to wherever the dataset runs. A new primitive field is fine for that. Both ends run the same build, and the field defaults to false for anything deserialized without it, which matches the old behaviour anyway. I will not bump the serialVersionUID. Nothing persistent depends on it.

Where should the flag take effect? I considered writing qty only on subtotal rows, since a grand total across different materials mixes quantities that may not share a unit. But the function does not know what units the rows carry. The subtotal case already restricts rows to one material key, and a caller that builds a grand total knows whether the sum makes sense. So the flag applies the same way to both branches, and choosing it is the caller's job. Keeping the write in the common block after the loop, next to the stdprice write, also means it sits in one place rather than being duplicated in the isSmallFlag and else branches.

The write itself uses qtyindex, taken from the source row meta. getResultRowMeta returns the same layout, so the index is valid on the new row, as the existing comment in reduce already says. The value is the BigDecimal sumQty, which matches how qty is read with getBigDecimal. No conversion or scaling is needed, and I will not round. stdprice is not rounded either, and the two totals should behave the same.

Comments need mending. The class header says the grand total fills only the price, currency and label. That stays true by default but becomes false when the flag is on, so I will say that qty is also filled when requested. The comment before the final block says only the stdprice sum is written into the row. With the flag on that is no longer true, so it becomes "stdprice always, qty only when requested". I will also note at the sumQty declaration that the sum is only emitted on request, so nobody mistakes it for dead code and deletes it.

Edge cases. A group with no counted row still emits nothing, because the write sits inside the smallDiyTotalRow != null check. A counted row with a null qty still throws from add, as it does today. That is unchanged and not part of this task. If every counted row has qty zero, the flag writes BigDecimal.ZERO, not null, which correctly tells "summed to zero" apart from "not requested". Rows skipped because their key is missing do not contribute to either sum, so qty and stdprice stay consistent with each other.

Take a group with two counted rows, qty 2 and 3, stdprice 10 and 5, with isSmallFlag true. Today the collected row has stdprice 15, orderby "0", the copied identifying fields, the currency id and a null qty. With the three-argument constructor, the same input gives exactly that row after the change. With the four-argument constructor and true, the row is identical except that qty is 5. For a total row, with isSmallFlag false, over the same input: today it has orderby "99999", stdprice 15, the currency and the label, with qty null. With the flag on, qty is 5 as well.

A test should pin down three things. First, the three-argument constructor reports the flag as false and leaves qty null on both subtotal and total rows. Second, the four-argument constructor with true writes the exact qty sum and still writes the same stdprice, orderby and currency. Third, rows whose key is outside matKeyStrSet contribute to neither sum. A case where a group has no matching rows should confirm that nothing is collected whatever the flag is.

@@ -3,7 +3,8 @@
  * whose material@keycol@auxpty key is in the given set. With isSmallFlag the row is a subtotal
  * that copies the identifying fields of the first counted row and sorts first with orderby "0".
  * Otherwise it is a grand total with orderby "99999" that fills only the price, currency and
- * label. A group with no counted row emits nothing.
+ * label. A group with no counted row emits nothing. When the caller asks for it, the row also
+ * carries the sum of qty over the counted rows; by default qty stays null in both kinds of row.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -25,11 +26,29 @@
      * Keys of the form material@keycol@auxpty; rows whose key is absent are ignored entirely.
      */
     private Set<String> matKeyStrSet;
+    /**
+     * When true the summed qty of the counted rows is written into the summary row as well;
+     * when false the qty field of the summary row stays null.
+     */
+    private boolean fillQtyTotal;
 
     public SmallDiyTotalFunction(StdCostLevelRptParam stdCostLevelRptParam, boolean isSmallFlag, Set<String> matKeyStrSet) {
+        this(stdCostLevelRptParam, isSmallFlag, matKeyStrSet, false);
+    }
+
+    /**
+     * @param fillQtyTotal whether the summary row also carries the sum of qty over the counted
+     *                     rows; applies to subtotal and total rows alike
+     */
+    public SmallDiyTotalFunction(StdCostLevelRptParam stdCostLevelRptParam, boolean isSmallFlag, Set<String> matKeyStrSet, boolean fillQtyTotal) {
         this.stdCostLevelRptParam = stdCostLevelRptParam;
         this.isSmallFlag = isSmallFlag;
         this.matKeyStrSet = matKeyStrSet;
+        this.fillQtyTotal = fillQtyTotal;
+    }
+
+    public boolean isFillQtyTotal() {
+        return fillQtyTotal;
     }
 
     @Override
@@ -42,6 +61,7 @@
         int orderby = this.getSourceRowMeta().getFieldIndex("orderby");
         int currencyindex = this.getSourceRowMeta().getFieldIndex("currency");
 
+        // Always summed, but only written into the summary row when fillQtyTotal is set.
         BigDecimal sumQty = BigDecimal.ZERO;
         BigDecimal sumStdPrice = BigDecimal.ZERO;
         int materialindex = this.getSourceRowMeta().getFieldIndex("material");
@@ -102,9 +122,12 @@
         }
 
         if (smallDiyTotalRow != null) {
-            // Only the stdprice sum is written into the row; the currency comes from the report
-            // parameter, not from the rows.
+            // The stdprice sum is always written into the row, the qty sum only when requested;
+            // the currency comes from the report parameter, not from the rows.
             smallDiyTotalRow.set(stdpriceindex,sumStdPrice);
+            if (fillQtyTotal) {
+                smallDiyTotalRow.set(qtyindex,sumQty);
+            }
             smallDiyTotalRow.set(currencyindex,stdCostLevelRptParam.getCurrencyId());
             collector.collect(smallDiyTotalRow);
         }
